When too many wrong gestures have been drawn, the verify screen shows the "too many wrong attempts, try again in 10 minutes" text. That text then stays on screen for as long as the screen is open, even after the freeze has run out. It also stays after the user comes back from the forget-gesture screen. The user has no way to tell that drawing is allowed again. The screen should notice on its own when the lockout has ended, whether by time or because the state was reset elsewhere, and tell the user they can draw again. Nothing about how failures are counted or stored should change.

Today the lockout is only judged at the moment something happens. In setUpViews, the tip gets the lockout text right away when totalFailCount - currentFailedCount is below 1 and gesturePasswordUtil.isFreezeGesturePassword reports a freeze. checkedSuccess runs the same test and calls popErrorDialog. In checkedFail, the else branch calls popErrorDialog while the freeze holds. popErrorDialog writes the lockout text into mTextTip and then opens the dialog. After that, nothing looks at the state again. The text stays until the next gesture.

So the display and the real state drift apart. Take an example: the stored count is 5 and the freeze holds when the screen opens. Under the present lines the tip reads "手机密码错误次数过多…10分钟后再试". Once the freeze lapses, the text does not change. A correct gesture would already pass at that point, because the check in checkedSuccess now fails on its second half. The user is still told to wait.

The same happens on return from the forget screen. gotoGestureForget starts GestureForgetActivity as a normal activity, so this screen is only paused. If the forget flow clears the stored failure state, which it very probably does, currentFailedCount in memory still holds the old value. The tip still shows the lockout text.

What I want is for the screen to keep watching while it shows the lockout. When the lockout ends it should replace the text with a short message saying drawing is allowed again. Nothing in the file exposes the freeze timestamp, only setGesturePasswordFreezeTime and the yes/no isFreezeGesturePassword. A countdown of the remaining minutes is therefore not something I can build honestly. Polling the yes/no answer is the right fit: every few seconds, re-read the stored count and ask the util again.

I use an android.os.Handler with a Runnable and postDelayed. Handler needs a new import. A Timer would run its task off the main thread, so touching mTextTip would need posting back anyway. A plain Handler created with the activity runs on the UI thread and can be cancelled with removeCallbacks. The interval goes in a constant, LOCK_CHECK_INTERVAL, set to 5000 ms. That is often enough for a lockout measured in minutes, and cheap, since the util presumably reads stored preferences.

The lockout condition is now written in three places, so I move it into a private isLockedOut that returns exactly the existing expression: totalFailCount - currentFailedCount < 1 together with isFreezeGesturePassword. checkedSuccess and the opening check in setUpViews call it, and so does the new checker. This keeps the three places from drifting. The comment above the condition in checkedSuccess stays true: with 5 failures, 5 - 5 = 0 < 1.

Where monitoring starts matters. Every path that shows the lockout text from a gesture goes through popErrorDialog, both the correct-but-locked path in checkedSuccess and the exhausted path in checkedFail. So popErrorDialog calls startLockMonitor after it sets the text. The opening path in setUpViews sets the same text without the dialog, so it calls startLockMonitor too.

startLockMonitor sets mLockShowing, removes any pending callback and posts a new one. Removing first matters. A locked user can draw again and hit popErrorDialog again, and onActivityResult can rerun onCreate. Without the removal, two checkers would run side by side.

The checker itself is checkLockState. It returns at once if mLockShowing is false or mTextTip is null. The null case covers the path where onCreate only redirected to setup and never built the views. Otherwise it reloads currentFailedCount through getCurrentFailedCount, so a reset done on the forget screen is seen. If isLockedOut still holds, it posts itself again. If not, it clears mLockShowing, makes the tip visible and shows "锁定已解除,请重新绘制手势密码".

I deliberately write nothing to storage there. checkedFail already treats a lapsed freeze with a used-up count through unFreezeGesturePassword, which sets the count to 1 and shows "还可以输入4 次". That behaviour and its stored values stay as they are. The task is only about what the user sees while waiting.

Lifecycle needs handling so the Runnable does not run in the background. onPause stops the monitor but leaves mLockShowing set, so the screen remembers it was showing a lockout. onResume checks mLockShowing and, if set, runs checkLockState at once rather than waiting a full interval. That is what makes the return from the forget screen update without delay. After the first onCreate, onResume also runs. For a locked screen it simply re-reads the same count, finds it still locked and schedules the next check. onDestroy stops the monitor and clears mLockShowing next to the existing IS_SHOW = false, so no callback outlives the activity.

Edge cases. A wrong gesture drawn while locked goes down the popErrorDialog path. freezeGesturePassword then restamps the freeze time, and the monitor keeps running, so the lapse is judged against the new stamp, as isFreezeGesturePassword decides. If the count was reset elsewhere to 0, isLockedOut is false at the first check and the release text appears. If the lockout ends exactly between a wrong gesture and the next tick, checkedFail's own lapse handling wins. The monitor's later check only changes the text if mLockShowing is still set. In that case it may replace the "还可以输入4 次" text with the release text, which is still accurate.

A second example, in-session: the fifth wrong gesture gives count 5 - 5 = 0, so the tip shows the lockout text and the dialog appears. Under the present lines the text stays however long the user waits. Under the new lines the screen checks every 5 seconds. Once isFreezeGesturePassword returns false, the tip changes to the release message within one interval, and a correct gesture then finishes the screen as before.

Tests should pin down several things. With a stored count of 5 and an active freeze, opening the screen shows the lockout text and schedules one check. When the freeze is made to lapse and the scheduler advances, the tip shows the release text and nothing is rescheduled. Resetting the stored count while the screen is paused and then resuming updates the tip at once, without waiting for the interval. After onDestroy, no callback remains queued. The stored failure count is not changed by the monitor in any of these cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -95,6 +96,26 @@
 
 
     private GesturePasswordUtil gesturePasswordUtil;
+
+    /**
+     * How often the lockout state is re-checked while the lockout text is shown.
+     */
+    private static final long LOCK_CHECK_INTERVAL = 5000L;
+
+    private final Handler mLockHandler = new Handler();
+
+    /**
+     * True while the lockout text is shown and the screen waits for the lockout to end; kept
+     * across onPause so onResume can re-check at once.
+     */
+    private boolean mLockShowing = false;
+
+    private final Runnable mLockCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLockState();
+        }
+    };
 
     /**
      * Set even when onCreate only redirects to the setup screen, and cleared in onDestroy.
@@ -187,7 +208,7 @@
                         mGestureContentView.clearDrawlineState(0L);
                         // Lockout check: with 5 failures, 5 - 5 = 0 < 1, so a correct gesture only
                         // shows the dialog while the freeze holds.
-                        if (totalFailCount - currentFailedCount < 1 && gesturePasswordUtil.isFreezeGesturePassword(GestureVerifyActivity.this)) {
+                        if (isLockedOut()) {
                             //手机密码错误次数过多，你可以通过忘记手势密码来验证身份或10分钟后再试
                             popErrorDialog();
                         } else {
@@ -277,10 +298,11 @@
         // 设置手势解锁显示到哪个布局里面
         mGestureContentView.setParentView(mGestureContainer);
         // Shows the lockout text on opening if failures are already used up and the freeze still
-        // holds.
-        if (totalFailCount - currentFailedCount < 1 && gesturePasswordUtil.isFreezeGesturePassword(GestureVerifyActivity.this)) {
+        // holds, and keeps checking until the lockout ends.
+        if (isLockedOut()) {
             //手机密码错误次数过多，你可以通过忘记手势密码来验证身份或10分钟后再试
             mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>手机密码错误次数过多，你可以通过忘记手势密码来验证身份或10分钟后再试</font>"));
+            startLockMonitor();
         }
     }
 
@@ -376,6 +398,8 @@
 
     private void popErrorDialog() {
         mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>手机密码错误次数过多，你可以通过忘记手势密码来验证身份或10分钟后再试</font>"));
+        // Keeps watching so the tip changes once the lockout ends.
+        startLockMonitor();
         // The left button opens the forget screen; the cancel callback does nothing.
         AlertDialogWidget.getInstance(GestureVerifyActivity.this)
                 .createAlertDialog("友情提示", "手机密码错误次数过多，你可以通过忘记手势密码来验证身份或10分钟后再试", "忘记手势密码", new AlertDialogWidget.PopupDialogClick() {
@@ -398,6 +422,42 @@
     }
 
     /**
+     * Failures are used up and the freeze recorded by the util still holds.
+     */
+    private boolean isLockedOut() {
+        return totalFailCount - currentFailedCount < 1 && gesturePasswordUtil.isFreezeGesturePassword(GestureVerifyActivity.this);
+    }
+
+    private void startLockMonitor() {
+        mLockShowing = true;
+        // Drops a pending check first so repeated lockouts never run two checkers.
+        mLockHandler.removeCallbacks(mLockCheckRunnable);
+        mLockHandler.postDelayed(mLockCheckRunnable, LOCK_CHECK_INTERVAL);
+    }
+
+    private void stopLockMonitor() {
+        mLockHandler.removeCallbacks(mLockCheckRunnable);
+    }
+
+    /**
+     * Re-reads the stored count, since another screen may have reset it, and tells the user
+     * once the lockout no longer holds. Stored state is left untouched.
+     */
+    private void checkLockState() {
+        if (!mLockShowing || mTextTip == null) {
+            return;
+        }
+        currentFailedCount = getCurrentFailedCount();
+        if (isLockedOut()) {
+            mLockHandler.postDelayed(mLockCheckRunnable, LOCK_CHECK_INTERVAL);
+            return;
+        }
+        mLockShowing = false;
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText("锁定已解除,请重新绘制手势密码");
+    }
+
+    /**
      * 启动登录服务
      */
     private void startAccountService() {
@@ -407,8 +467,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once on return, for instance from the forget screen.
+        if (mLockShowing) {
+            stopLockMonitor();
+            checkLockState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopLockMonitor();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         IS_SHOW = false;
+        stopLockMonitor();
+        mLockShowing = false;
         super.onDestroy();
     }
 
